A tracked file definition keeps its path both as an evaluable closure and as NDL text, but the two can drift apart. Once both forms have been filled, for example after either getter has been read once, setting a new path in one form leaves the old value in the other. Later reads of that other form, and evaluation of the path expression, then silently use the old path. Setting the path in either form should replace the whole path, so that every getter and the evaluated expression always reflect the value that was set most recently.

The class stores one logical value, the path of the tracked file, in two fields: `fFilePathClosure` and `fFilePath`. Each getter fills its own field lazily from the other when its field is null. `getFilePathClosure` calls `deserializeFilePath`, which hands the text to `NdlUtils.convertParamValueToClosure`. `getFilePath` calls `serializeFilePath`, which asks `NdlUtils.getClosureNdl` for the text and quotes it when the closure is a `ConstantClosure`. The setters only assign their own field.

That works only while at most one form has ever been filled. The comment above `getFilePathClosure` says so outright: setting one form does not clear the other, so once both are filled each getter returns its field unchanged. Both get filled very easily. Reading either getter once is enough, because the conversion writes the missing form through the public setter. After that, a later `setFilePath` or `setFilePathClosure` changes one form, and the other keeps describing the previous path.

Here is a concrete case. A definition gets a constant closure for "a". Someone calls `getFilePath`, which yields the quoted text "\"a\"" and stores it. Then `setFilePathClosure` is called with a constant closure for "b". Under the present lines, `getFilePath` still returns "\"a\"" because its field is not null. The reverse case is worse. Text is set, `getFilePathExpression` is called so the closure is built, and then `setFilePath` is called with a new path. The next `getFilePathExpression` evaluates the closure built from the old text. Matching and CI conversion in the subclasses would then work on a file the definition no longer names.

The fix that follows from the class's own design is to treat the two fields as one value held in two forms. Setting either form replaces the value, so the setter discards the other form. The lazy getters already know how to rebuild a missing form, so nothing else is needed for the rebuild. I prefer this over the alternative the code hints at, which is to convert eagerly inside each setter. Eager conversion would call `NdlUtils` on every set even when the other form is never read. It would also change when conversion errors surface, and a definition whose closure has no NDL would start failing at construction time instead of on first read.

There is one trap. The private conversion methods currently store their result through `setFilePathClosure` and `setFilePath`. Once the setters clear the opposite field, `deserializeFilePath` would wipe `fFilePath` while building the closure from it, and `serializeFilePath` would wipe the closure it just read. Each read would then throw away the form that was set, and the next read of the other getter would rebuild it from the converted form instead of the one that was set. So the conversions have to assign their field directly. That way a getter fills in the missing form without disturbing the authoritative one. I will note this beside the methods so nobody routes them back through the setters.

The comments must follow the new behaviour. The two field comments currently say each form is built on first read "if only" the other was set. They become statements that each form is cleared when the other is set and rebuilt from it on the next read. The comment above `getFilePathClosure`, which describes the drift as intended, has to be rewritten to say the getter returns the closure last set or one built from the text last set. The comment on `getFilePathExpression` can say that the evaluated closure always matches the form set last. The `toString` comment, which says a closure-only definition prints a null path, stays true. Setting a closure now clears the text, so `toString` prints null until `getFilePath` is read, and I leave that method alone.

Edge cases: setting either form to null now leaves both fields null. A later read then converts null, exactly as a fresh definition with nothing set does today, so no new failure mode appears. Setting the same value again also clears the other form. That costs only a rebuild on the next read. Someone might set the text and then the closure in sequence, probably when a pattern is parsed. Under the new lines the closure wins and the text is rebuilt from it, which is consistent, and I will check that no loader relies on both forms being set independently. The `isSaveContent` and CI type fields are untouched. `getFilePathExpression` still goes through `getFilePathClosure`, and the subclasses are unaffected.

A test should pin down both directions of the stale case. First, set constant closure "a", read `getFilePath` and expect "\"a\"". Then set constant closure "b" and expect `getFilePath` to return "\"b\"". Second, set text, call `getFilePathExpression`, set different text, and check that the expression now evaluates the new text. A third check should confirm that reading one getter does not clear the other form. After `setFilePath` and `getFilePathClosure`, `getFilePath` must still return the exact string that was set, not a re-serialised version.

With these pieces the class keeps its public surface. The getter and setter names, the quoting rule for constant closures and the abstract methods all stay as they are. The only behaviour a caller notices is that a new path, in either form, is what every getter reports afterwards.

@@ -18,13 +18,14 @@
 public abstract class TrackedFileDefinition {
 
     /**
-     * Evaluable form of the path; built from fFilePath on first read if only the text was set.
+     * Evaluable form of the path; cleared whenever the text is set, and then built from fFilePath
+     * on the next read.
      */
     private Closure<String> fFilePathClosure;
 
     /**
-     * NDL text form of the path; built from fFilePathClosure on first read if only the closure was
-     * set.
+     * NDL text form of the path; cleared whenever the closure is set, and then built from
+     * fFilePathClosure on the next read.
      */
     private String fFilePath;
 
@@ -32,13 +33,17 @@
 
     private String fTrackedFileCiType;
 
+    /**
+     * Replaces the path; the NDL text form is discarded so it is rebuilt from this closure.
+     */
     public void setFilePathClosure(Closure<String> filePathClosure) {
         fFilePathClosure = filePathClosure;
+        fFilePath = null;
     }
 
     /**
-     * Setting one form does not clear the other, so once both are filled each getter returns its
-     * field as stored without rebuilding.
+     * Setting either form discards the other, so this returns the closure last set, or one built
+     * from the text last set.
      */
     public Closure<String> getFilePathClosure() {
         if(fFilePathClosure == null) {
@@ -62,17 +67,25 @@
         return fFilePath;
     }
 
+    /**
+     * Replaces the path; the closure form is discarded so it is rebuilt from this text.
+     */
     public void setFilePath(String filePath) {
         fFilePath = filePath;
+        fFilePathClosure = null;
     }
 
+    /**
+     * Assigns the field directly: going through the setter would discard the text being converted.
+     */
     private void deserializeFilePath() {
-        setFilePathClosure(NdlUtils.convertParamValueToClosure(fFilePath));
+        fFilePathClosure = NdlUtils.convertParamValueToClosure(fFilePath);
     }
 
     /**
      * A constant closure's NDL is escaped and wrapped in double quotes, giving a quoted literal;
-     * other closures keep the NDL text as NdlUtils returns it.
+     * other closures keep the NDL text as NdlUtils returns it. The field is assigned directly so the
+     * closure being converted is kept.
      */
     private void serializeFilePath() {
         String filePath = NdlUtils.getClosureNdl(fFilePathClosure);
@@ -81,12 +94,13 @@
             filePath = "\"" + NdlUtils.escapeValue(filePath) + "\"";
         }
 
-        setFilePath(filePath);
+        fFilePath = filePath;
     }
 
     /**
      * Goes through getFilePathClosure, so a definition given only the NDL text is converted to a
-     * closure before it is evaluated with ctx.
+     * closure before it is evaluated with ctx, and the closure evaluated always matches the path
+     * form that was set last.
      */
     public String getFilePathExpression(ExecutionContext ctx) {
         return getFilePathClosure().function(ctx);
